The prefix in front of the links in the workflow administrator's navigation entries keeps the language of whichever call came first. When one processor instance later writes an entry for another locale, the prefix stays in the old language. Each entry, both the ordinary kind and the search kind, should carry the prefix for the locale it was asked for. A prefix set by other code must still be respected.

Both navigation entry methods prepare linkPrefix the same way: if it is null, they load key 156 of wt.enterprise.enterpriseResource for the locale l and store the text in the field. After that the field is no longer null, so l has no further influence on it. The comment in the first method even states this: later calls reuse the prefix whatever their locale. The null check is standing in for the question "is this text right for this call", and it only answers "has anything been loaded yet".

Take one instance that gets a call with Locale.ENGLISH and then one with Locale.GERMAN. Under the present lines the first call finds null and stores the English text of key 156. The second finds a non-null field, skips the lookup and keeps the English text for a German entry. With the new lines the second call sees that the field still holds the text this class loaded itself, looks key 156 up for Locale.GERMAN and stores that instead. A third call in English switches it back. It makes no difference which of the two methods runs first, since both go through the same step.

The simplest cure would be to drop the null check and always look the text up, but then a prefix that a subclass or the parent class has put into linkPrefix would be overwritten, whereas today it wins. So I remember the text this class last loaded in localizedLinkPrefix and refresh only when linkPrefix is null or equal to that text. Anything else is somebody else's choice and stays, whether it was set before the first call or between two calls. Remembering the locale would save a lookup when it repeats, but it would not notice a prefix assigned in between, and a null locale would need its own treatment. One message lookup per entry is probably cheap, because resource bundles are normally cached.

I keep writing to linkPrefix rather than moving to a local variable, since the code that builds the markup probably reads the field, and inherited code may do so too. A failing lookup leaves both fields as they were, and the exception travels up to the entry method. The helper declares Exception so that it makes no assumption about what the lookup throws; whether both callers wrap that as they do now should be confirmed when compiling. One limit remains: if inherited code has filled linkPrefix in some language before this class ever loads it, that counts as a preset and stays. I also rely on linkPrefix being an instance field, which is worth checking in the parent class.

A test should write two entries from one instance in two locales whose texts for key 156 differ, and check each prefix, once for each method and once mixing them. A second test should assign a custom linkPrefix, both before any call and after one, and check that it survives a change of locale.

@@ -236,14 +236,8 @@
           defaultForegroundColor = (String)navBarProps.get("LINKCOLOR");
         }
       }
-      // linkPrefix is filled only once, from key 156 of the enterprise resource, in the locale of
-      // the first call; later calls reuse it whatever their locale.
-      if (linkPrefix == null)
-      {
-        linkPrefix = wt.util.WTMessage.getLocalizedMessage("wt.enterprise.enterpriseResource",
-                                                           "156",
-                                                           null, l);
-      }
+      // The prefix follows the locale of this call, unless other code has set its own.
+      localizeLinkPrefix(l);
 
       String currentPage = "";
 
@@ -290,6 +284,28 @@
 
 
   /**
+   * The text localizeLinkPrefix last stored in linkPrefix; any other value found there was set by
+   * other code.
+   */
+  private String localizedLinkPrefix;
+
+  /**
+   * Sets linkPrefix to key 156 of the enterprise resource in the given locale. A prefix that was
+   * set by other code is left alone.
+   */
+  private void localizeLinkPrefix(java.util.Locale l) throws Exception
+  {
+    if (linkPrefix == null || linkPrefix.equals(localizedLinkPrefix))
+    {
+      localizedLinkPrefix = wt.util.WTMessage.getLocalizedMessage("wt.enterprise.enterpriseResource",
+                                                                  "156",
+                                                                  null, l);
+      linkPrefix = localizedLinkPrefix;
+    }
+  }
+
+
+  /**
    * Uses the same table layout and color overrides as createNavigationBarEntry. The link, however,
    * is a relative URL turned into an href by the processor state's URL factory, and the anchor
    * attributes add target="mainwindow".
@@ -322,12 +338,7 @@
           defaultForegroundColor = (String)navBarProps.get("LINKCOLOR");
         }
       }
-      if (linkPrefix == null)
-      {
-        linkPrefix = wt.util.WTMessage.getLocalizedMessage("wt.enterprise.enterpriseResource",
-                                                           "156",
-                                                           null, l);
-      }
+      localizeLinkPrefix(l);
 
       String currentPage = "";
 
